When a pull-to-refresh of the hotel grid comes back with no shops, the backing list is emptied but the grid is never told. It keeps drawing the old rows, and tapping one reads a position the list no longer has. A refresh whose response cannot be parsed also empties the list before parsing fails, with the same result. After any refresh, the grid should always match the data behind it. An empty result should show an empty grid. A malformed response should leave the current rows in place, like a network failure does.

In `onResponse` the list is cleared first, whenever `ifNeedClean` is set, and only then does the code read `data` and build the shops. Once rows are appended, it sends message 1 only if `list` is non-empty; otherwise it sends message 0. `handleMessage` has no case for 0, so the adapter is not notified. That is right when nothing changed. It is wrong after a refresh has just emptied `list`, because the adapter was built on this same list instance.

Take a grid showing 20 rows and a refresh that returns an empty page. Today `ifNeedClean` is true, so `list.clear()` runs. `shops.size()` is 0, so load-more is disabled, `list.size()==0` holds, and message 0 goes out. The grid is never invalidated and still shows 20 rows. The item click handler calls `list.get(position)` on an empty list and throws IndexOutOfBoundsException. Once something else redraws the grid, the adapter probably reports zero and the rows vanish unpredictably.

The second path has the same root. If `response.getString("data")` or `JsonUtils.getNewShop` throws JSONException on a refresh, the clear has already happened. The catch sends message 0, so the grid again shows rows that `list` no longer holds. `ifNeedClean` was also already reset by the clear, but the data was lost for nothing.

My fix is to move the clear after parsing and to remember whether this response did a clear. The parse happens first. Only when it succeeds do I copy `ifNeedClean` into a local `cleaned`, clear the list and reset the flag. The empty check becomes `list.size()==0 && !cleaned`. After a clear, message 1 is always posted, so the adapter is created or notified even with nothing to show. `handleMessage` already handles message 1 over an empty list without trouble: it builds the adapter on `list` and calls `notifyDataSetChanged`. In the catch I reset `ifNeedClean` to false. This matches what `onError` already does, so a malformed refresh does not wipe the rows when a later load-more succeeds.

With the new lines, the empty refresh from the first example goes like this. `cleaned` is true, the list is cleared, nothing is added, and the check `list.size()==0 && !cleaned` is false, so message 1 goes out. The grid empties and taps cannot reach stale rows. For a refresh with no `data` key, `getString` throws before anything is cleared. `list` keeps its 20 rows, `ifNeedClean` becomes false, message 0 leaves the grid as it is, and grid and list agree. `refreshComplete` still runs in the finally block on every path.

I considered two alternatives. One is to give message 0 a case that calls `notifyDataSetChanged` on the adapter. That would also cover the empty-refresh case, but it would not stop a parse failure from throwing away good rows. It would also blur the documented meaning of message 0, which is that the grid keeps what it last showed. The other is a bounds check in the click listener. That only hides one symptom while the grid still shows wrong rows. Fixing the order in `onResponse` deals with the cause.

Some paths stay as they are. An initial load or load-more that returns nothing and cleared nothing still sends message 0. A later empty load-more page still sends 1 when earlier rows exist. A failed refresh still leaves `page` at 1, as the `onError` path already documents. The field comment on `ifNeedClean`, the comment on the empty check and the comment in `handleMessage` describing when message 0 is sent all need to reflect the new rule.

A test should cover three things. A refreshing response with an empty data array must post message 1 and leave the adapter reporting zero items. A refreshing response without `data` must leave `list` at its previous size and `ifNeedClean` false. A non-refresh empty first page must still post only message 0.

@@ -59,8 +59,9 @@
      */
     private int page=1;
     /**
-     * Makes the next successful response clear list before appending, so a refresh replaces rows
-     * instead of adding to them.
+     * Makes the next response whose data parses clear list before appending, so a refresh replaces
+     * rows instead of adding to them; a refresh that parses but brings no rows still empties the
+     * grid, while one that fails to parse keeps the rows shown.
      */
     private boolean ifNeedClean=false;
     private StaticGridView staticGridView;
@@ -269,13 +270,16 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (ifNeedClean){
-                    list.clear();
-                    ifNeedClean=false;
-                }
                 try {
                     String data = response.getString("data");
                     ArrayList<Shop> shops = JsonUtils.getNewShop(data);
+                    // The clear waits until the page has parsed, so a malformed refresh leaves
+                    // the shown rows and the list that backs them in step.
+                    boolean cleaned = ifNeedClean;
+                    if (ifNeedClean){
+                        list.clear();
+                        ifNeedClean=false;
+                    }
                     // 20 or more rows count as a full page and keep load-more on; e.g. 20 rows
                     // allow another page, while 12 rows disable it.
                     if (shops.size()>=20 && !data.equals("") )
@@ -284,13 +288,16 @@
                         smoothRefreshLayout.setDisableLoadMore(true);
                     list.addAll(shops);
                     // Tests the whole list, so an empty later page still posts 1 when earlier rows
-                    // exist.
-                    if(list.size()==0){
+                    // exist. After a clear the grid must be told even when nothing came back,
+                    // otherwise it keeps drawing rows that list no longer holds.
+                    if(list.size()==0 && !cleaned){
                         handler.sendEmptyMessage(0);
                         return;
                     }
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
+                    // As in onError, a failed refresh must not wipe the rows on a later success.
+                    ifNeedClean = false;
                     handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 }finally {
@@ -309,8 +316,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1 has a case; message 0, sent on errors and empty results, changes nothing
-        // here, so the grid keeps what it last showed.
+        // Only message 1 has a case; message 0, sent on errors and on empty results that cleared
+        // nothing, changes nothing here, so the grid keeps what it last showed.
         switch (msg.what){
 
             case 1:
